The menu tutorial tests walk the camp and equip tutorials to their last step and check that no overlay is left. They never check what the player sees next: that a walked tutorial stays done when the player comes back to the menu. If the tutorial re-armed itself on the next menu visit, it would start over on every return and nothing would catch it. Each test should also leave the menu once more after finishing and confirm that no step starts again. The equip test should also confirm that the equipped piece is still in the first slot.

Both tests follow the same shape. First they give the player something that should trigger a tutorial: materials through `addResource(1, 3)` or a piece of equipment through `addEquipment(2, 1)`. Then they show `ChapterScreen`, show `MenuScreen`, and run two frames so the menu can react. After that they tap through every step, on its hole or on the actor it points at. Each test ends by counting the `TutorialOverlay` actors under the stage root and expecting zero.

That final count only proves the overlay is gone at the moment the last step closes. The starting condition is re-evaluated every time the menu is shown, which is why the tests go to the chapter screen and back in the first place. A tutorial that has been walked must therefore also stay down on the following visit. Nothing checks this today. Suppose the flag that arms the camp tutorial were never cleared, or were set again because some leftover resource still matched. The player would then get step 0 again on every return from a level. Both tests would still pass, because neither returns to the menu after finishing.

The check that matters is to leave the menu and come back once more, exactly as each test already does to start the tutorial, and then expect no hole for the first step and no overlay at all. For the camp tutorial the first step is hole 0. For the equip tutorial it is hole 9. Checking the named hole says which step would have restarted. Counting overlays also catches any other step, such as a different tutorial that fires unexpectedly.

I could assert on `player.campTutorial` and `player.equipTutorial` directly. However, the tests only ever assert these flags as true right after the trigger. I can only guess whether they mean "pending" or "already shown", and a wrong guess would bake a false assumption into the test. What the player sees on screen, a hole or no hole, is the behaviour that counts. I keep the test on that.

The round trip through the chapter screen is three lines that already appear twice. With a third and fourth use it becomes a small helper that mirrors what a player does after a level. The overlay count is a long expression repeated at the end of both tests and now needed twice more, so it becomes a helper too. Both helpers sit next to `hole` and `tapOn` and use only the same `MenuTest` calls as before, so no new import is needed. The existing checks stay in place. The count right after the last tap is still asserted, now through the helper.

Test order needs some thought, because both tests share one save and JUnit 4 does not fix their order. Suppose the camp test runs first. On its return visit the player has no equipment yet, so the equip tutorial has no reason to start, and the cooking has used up the materials. Suppose the equip test runs first. On its return visit the player has not been given any materials yet, so the camp tutorial has no reason to start either. Either way, an overlay showing up on the return visit would point at the tutorial that was just finished.

For the equip test I also re-assert `getSlot(0).equipmentId` as 2 after the return visit. The tutorial ended by equipping that piece, and coming back to the menu must not undo or reset the slot. This is the value the test already checked right after the tap, so it is not a new assumption about the data.

As an example, take the camp test today. After `tapOn(7)` and the tap on tab 2, the overlay count is 0 and the test ends, whether or not a later visit would show hole 0 again. With the new lines the test continues. It shows `ChapterScreen`, then `MenuScreen`, runs two frames, and requires `hole(0)` to be null and the overlay count to be 0. In the equip test, after `tapOn(14)` the same round trip requires `hole(9)` to be null, the count to be 0, and slot 0 to still hold equipment 2.

@@ -46,13 +46,23 @@
         assertNull(hole(step));
     }
 
+    /** Counts the tutorial overlays left on the stage. */
+    static int overlays() {
+        return MenuTest.all(MenuTest.game.stage.getRoot(), TutorialOverlay.class, new Array<TutorialOverlay>()).size;
+    }
+
+    /** Leaves the menu for the chapters and comes back, as a player does after a level. */
+    static void backToMenu() {
+        MenuTest.game.screens.show(ChapterScreen.class);
+        MenuTest.game.screens.show(MenuScreen.class);
+        MenuTest.frames(2);
+    }
+
     @Test
     public void theCampTutorialLeadsFromTheMaterialsToACookingPot() {
         // Materials for the first recipe, as levels give them, and back to the menu.
         MenuTest.player.addResource(1, 3);
-        MenuTest.game.screens.show(ChapterScreen.class);
-        MenuTest.game.screens.show(MenuScreen.class);
-        MenuTest.frames(2);
+        backToMenu();
         assertTrue(MenuTest.player.campTutorial);
         tapOn(0);
         tapOn(1);
@@ -69,16 +79,18 @@
         tapOn(7);
         MenuTest.tap(MenuTest.menu.tabSwitcher.getTab(2));
         assertEquals(2, MenuTest.menu.tabScroll.getIndex());
-        assertEquals(0, MenuTest.all(MenuTest.game.stage.getRoot(), TutorialOverlay.class, new Array<TutorialOverlay>()).size);
+        assertEquals(0, overlays());
+        // Once walked, the tutorial stays done: the next visit to the menu starts no step.
+        backToMenu();
+        assertNull(hole(0));
+        assertEquals(0, overlays());
     }
 
     @Test
     public void theEquipTutorialLeadsFromAFirstEquipmentIntoTheFirstSlot() {
         // A piece of equipment, as a chest gives it, and back to the menu.
         MenuTest.player.addEquipment(2, 1);
-        MenuTest.game.screens.show(ChapterScreen.class);
-        MenuTest.game.screens.show(MenuScreen.class);
-        MenuTest.frames(2);
+        backToMenu();
         assertTrue(MenuTest.player.equipTutorial);
         tapOn(9);
         assertNotNull(hole(10));
@@ -92,6 +104,11 @@
         MenuTest.tap(EquipMenuTab.instance.itemPicker.firstCell.button);
         assertEquals(2, MenuTest.player.getSlot(0).equipmentId);
         tapOn(14);
-        assertEquals(0, MenuTest.all(MenuTest.game.stage.getRoot(), TutorialOverlay.class, new Array<TutorialOverlay>()).size);
+        assertEquals(0, overlays());
+        // Once walked, the tutorial stays done and the piece stays in its slot on the next visit.
+        backToMenu();
+        assertNull(hole(9));
+        assertEquals(0, overlays());
+        assertEquals(2, MenuTest.player.getSlot(0).equipmentId);
     }
 }
